The favorites list shows covers but the host screen cannot react when a user taps or long-presses a favorite. The adapter's click handler is empty. Each cover already records its list position, but nothing reads it. `getItem` returns null and `getItemId` always returns 0, so a list item click handler cannot recover the story either.

The screen should be able to register for cover taps and long presses and receive the story and its position for each one. `getItem` and `getItemId` should return the real story and position. Without a registered listener, rows should behave as they do today.

Today the adapter implements `View.OnClickListener` but its `onClick` body is empty. `getView` stores the row position on the cover with `setTag(R.id.tag_position, position)`, but nothing ever reads that tag back. The adapter also never registers itself as a listener on any view, so the interface it implements is never used.

The data accessors have the same gap. `getItem` returns null with a comment saying rows are read directly from `mStoryList`, and `getItemId` returns 0 for every row. The favorites fragment creates this adapter from its own story list. If it wants to open a story, it has to keep its own index bookkeeping. Any AdapterView callback that asks the adapter for the item gets null back. Both gaps come from one missing feature: the adapter has no way to tell its host which favorite the user touched.

The feature I want is a small callback type nested in the adapter. It has one method for a tap and one for a long press, and both receive the `MediaDTO` and its position. The host sets it through a setter. The long-press callback returns a boolean, so the host decides whether the press is consumed. That matters because a long press on a favorite is the natural gesture for something like removing it from the collection. If the host does not care, the press should not be swallowed.

I take the cover rather than the whole row as the touch target. The code already points there, since the position tag lives on `pictureView`. Wiring the inflated row itself would also make the row clickable. That would stop an AdapterView item click listener from ever firing for these rows, which would break any host that relies on it. Keeping the touch target on the cover leaves the rest of the row to the list as it is now.

The listener is registered in `getView` on each bind, and only when a listener has been set. Calling `setOnClickListener` makes a view clickable. If I did that unconditionally when the row is inflated, the cover would capture taps even for a host that never asked for callbacks. With the check in place, an adapter without a listener leaves the cover exactly as the layout defines it, which is today's behaviour.

The cost of that choice is that the listener takes effect on the next bind. The setter's documentation says the listener should be set before the list is shown. I don't want the setter to force a refresh through a notify method on the base class, because I would have to rely on behaviour of `MVPBaseAdapter` I have not checked.

Setting the listener back to null is also a case to handle. Covers that were already wired stay clickable, but `onClick` and `onLongClick` both check for a null listener. They then do nothing, and the long press returns false. That is harmless and saves me from tearing listeners off views.

Reading the position back goes through one private helper shared by both handlers. It fetches the `R.id.tag_position` tag and rejects anything that is not an `Integer`, then rejects a position that is negative or not below `mStoryList.size()`. In all those cases it returns -1.

The bounds check is real, not defensive decoration. The adapter holds the caller's list by reference, so the fragment can shrink that list between a bind and a tap. A stale position would then make `mStoryList.get` throw. Returning -1 turns that into a silently ignored tap.

To the class declaration I add `View.OnLongClickListener` next to the existing `View.OnClickListener`. The `onClick(View)` signature stays as it is, so anything that might treat the adapter as a click listener keeps working. No new import is needed, because `View` is already imported.

For `getItem` and `getItemId` the change is direct. `getItem` returns `mStoryList.get(position)` and `getItemId` returns the position, and the old comment about returning null goes away because it would become false. This is a visible difference for callers: anything that called `getItem` and got null will now get the story. I name that in the task, because it is exactly what a list item click handler needs. An AdapterView asking for a negative position does not reach `getItem`, so only in-range positions matter here.

Here is a worked example. Take a list of three stories and a tap on the cover of the second row. Under the present code nothing happens: no listener is registered, `onClick` is empty, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new code, with a listener set, the cover was wired during the bind and carries tag 1. The helper sees 1 is below size 3 and returns 1, and the listener receives the second story and position 1. `getItem(1)` now returns that same story and `getItemId(1)` returns 1.

For a second example, suppose the fragment removes two entries so the list holds one story, and the user taps a cover still tagged 2 before the list redraws. The helper sees 2 is not below 1 and returns -1, so `onClick` returns without calling back. A long press returns false instead of throwing.

The file's header comment describes what a bind does, so I extend it with a sentence saying taps and long presses on a cover are reported once a listener is set. The comment in `getItem` is removed. The remark that the adapter only reads the caller's list stays true, because nothing here mutates `mStoryList`.

A test should pin down several things. With no listener set, a bound cover gets no click listener from the adapter. With a listener set, `performClick` on the cover of row n delivers story n and position n. `performLongClick` returns whatever the listener returns, and false when the listener has been cleared. A stale tag beyond the list size produces no callback, and `getItem` and `getItemId` match the list contents and positions.

@@ -3,7 +3,8 @@
  * title and an optional creator name. On each bind getView first asks getStoryCover for a local
  * bitmap and otherwise builds a 160 by 160 thumbnail URL for PhotoManager to load. Because
  * getStoryCover returns null in every case, the network path is the one taken. The row layout's
- * progress bar is hidden once, when the row is created.
+ * progress bar is hidden once, when the row is created. Once a listener is set, taps and long
+ * presses on a cover are reported to it with the story and its list position.
  */
 package com.ixririo.mystorys.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * @Description: 我的收藏adapter
  */
-public class MyCollectStoryAdapter extends MVPBaseAdapter implements View.OnClickListener {
+public class MyCollectStoryAdapter extends MVPBaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -40,6 +42,25 @@
     private List<MediaDTO> mStoryList;
 
     private static final int ICON_SIZE= 160;
+
+    /**
+     * Receives taps on a favorite's cover. Both callbacks get the story and its position in the
+     * list handed to the constructor.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * 点击收藏封面
+         */
+        void onStoryClick(MediaDTO story, int position);
+
+        /**
+         * 长按收藏封面
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onStoryLongClick(MediaDTO story, int position);
+    }
+
+    private OnStoryClickListener mOnStoryClickListener;
 
     public MyCollectStoryAdapter(Context context, List<MediaDTO> storyLists){
         this.mContext = context;
@@ -47,6 +68,15 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Sets who is told about taps and long presses on a cover. Covers are wired when rows are
+     * bound, so set the listener before the list is shown. Passing null stops the callbacks;
+     * covers that were already wired stay clickable but do nothing.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.mOnStoryClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mStoryList.size();
@@ -54,14 +84,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here, and getItemId always returns 0; rows are read directly from
-        // mStoryList.
-        return null;
+        return mStoryList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,6 +117,12 @@
 
         holder.pictureView.setTag(R.id.tag_position, position);
         holder.pictureView.setMediatType(story.getMediaType());
+        // Covers are only wired once a listener exists; without one the cover is left as the
+        // layout defines it.
+        if (mOnStoryClickListener != null) {
+            holder.pictureView.setOnClickListener(this);
+            holder.pictureView.setOnLongClickListener(this);
+        }
         Bitmap photo = getStoryCover(story);
         if (photo != null) {//显示bitmap
             holder.pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,7 +150,39 @@
     }
 
     @Override
-    public void onClick(View v){}
+    public void onClick(View v){
+        int position = getTaggedPosition(v);
+        if (position < 0 || mOnStoryClickListener == null) {
+            return;
+        }
+        mOnStoryClickListener.onStoryClick(mStoryList.get(position), position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getTaggedPosition(v);
+        if (position < 0 || mOnStoryClickListener == null) {
+            return false;
+        }
+        return mOnStoryClickListener.onStoryLongClick(mStoryList.get(position), position);
+    }
+
+    /**
+     * Reads the list position stored on a cover in getView. Returns -1 when the tag is missing or
+     * no longer points into the list, for example after the caller shrank its list before the
+     * rows were bound again.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mStoryList.size()) {
+            return -1;
+        }
+        return position;
+    }
 
     private static class ViewHolder {
         private MyImageView pictureView;
